The back-key test for the main screen packs everything into one method and leaves gaps. Outside TV mode it presses back only once. It never checks that the Home behaviour repeats, or that no quit dialog appears there. In TV mode it never checks that the first press starts nothing and only asks. A regression there could slip through: a second press outside TV could finish the screen, or the TV press could also jump to Home. The cases should be pinned down on their own, each starting from the same clean login and no-version-dialog state.

The single test method does all the preparation inline. It logs out, clears `UpgradeManger.isUpdating`, and stores a current timestamp under the version-check key so the silent check stays quiet. Then it logs in, keeps the current user object and builds `MainActivity`. It waits until the screen's own refresh has replaced that user. After that it presses back once in the default UI mode and checks for a Home intent. Then it switches the UiModeManager shadow to television, presses back, idles the looper, reads the "quit" fragment's text and confirms it.

That covers the happy path of each branch once, and nothing more. The default branch is exercised with a single press. A screen that handled the first press as Home but finished on the second, like a "press again to exit" scheme, would pass. Nothing asserts that the default branch leaves no "quit" fragment behind either. In the TV branch, the test never looks at the started-activity queue after the press. A screen that both showed the dialog and launched Home would also pass. The dialog is meant to be the only thing that happens until the user confirms, so that gap matters.

I want separate tests for these cases, and each needs the same careful preparation. Copying those seven or so lines into every test would invite drift. If the wait on the user refresh were dropped in one copy, that refresh could land in a later test, which is exactly what the existing comment warns about. So I pull the preparation into a private helper, `startMain(Application)`. It runs the same steps in the same order and returns the ready activity. The original test keeps every one of its assertions and just calls the helper. The lambda in the wait still captures a local `user` that is effectively final, so it compiles as before.

Two new tests use the helper. The first stays in the default UI mode and presses back twice in a loop. After each press it pops the next started activity from the application shadow and checks it is `ACTION_MAIN` with `CATEGORY_HOME`, and that `isFinishing()` is still false. Then it idles the main looper, so a dialog transaction would have been committed, and asserts that `findFragmentByTag("quit")` is null. For example, today's single press shows only one Home intent. With two presses the test expects two Home intents in a row, each with the screen still open, and a null "quit" fragment at the end.

The second new test switches to television right after start-up, without a prior Home press, and presses back. It asserts that `getNextStartedActivity()` is null before looking at the dialog. Then it checks the dialog text "是否退出迪爸工具箱", that the screen is not finishing, and that clicking `R.id.ok_btn` finishes it. This also covers a screen that enters TV mode before any back press. The original test only reaches the TV branch after one Home press has gone through.

The null check on the queue rests on one assumption. Nothing else is queued after setup, or at least nothing that survives the wait. The original test already implies this: its first `getNextStartedActivity()` returns the Home intent, not something `onCreate` started. So the queue is empty by the time back is pressed. I keep the order the same in the new test: start, switch mode, press, then read the queue.

I considered testing a cancel path on the dialog, where dismissing leaves the screen running. The only view ids I can rely on are `R.id.content` and `R.id.ok_btn`. Guessing at a cancel button's id would be inventing API. The "not finishing while the dialog is up" check already covers the important half of that behaviour. I also considered building the activity with TV mode set before `setup()`. The screen might lay itself out differently in TV mode, so that would test more than the back key. Switching the mode after setup matches what the original test does and what the back handler probably reads at press time.

Only one import is new: `assertNull` from the JUnit `Assert` class the file already uses. The header comment has to grow. It currently describes only the single-press and confirm behaviour, and it should now mention repeated presses, the missing dialog outside TV, and that the TV press starts nothing. Robolectric gives each test a fresh application and shadows. The helper still resets the static upgrade flag and the login itself, because those live in singletons that survive between tests.

What these tests pin down is the following. Outside TV mode every back press is Home and never a quit. In TV mode the first press only asks, and it launches nothing. Confirming is the one thing that finishes the screen. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity's back key. Normally it starts the Home screen and leaves the activity open.
- * In TV mode it shows a dialog tagged "quit", and confirming that dialog finishes the activity.
- * Upgrade state and the version quiet period are set first, so no version dialog gets in the way.
+ * Checks MainActivity's back key. Normally it starts the Home screen and leaves the activity open,
+ * however often it is pressed, and no quit dialog appears. In TV mode it shows a dialog tagged
+ * "quit" and starts nothing; confirming that dialog finishes the activity.
+ * Every case sets upgrade state and the version quiet period first, so no version dialog gets in
+ * the way.
  */
 package com.welrivel.kids.module.main;
 
@@ -28,16 +30,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackTest {
 
-    /** Elsewhere back acts as Home and the screen stays; on a TV it asks, then quits the app. */
-    @Test
-    public void backGoesHomeOrAsksOnTv() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts MainActivity for a logged-in user with no version dialog pending, and waits until the
+     * screen's own user refresh has landed.
+     */
+    private MainActivity startMain(Application app) {
         TestEnv.logout();
         // The static upgrade flag is reset so that state from another test cannot change what the
         // screen does.
@@ -51,6 +55,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // its own user refresh lands here, not in whichever test runs next
         assertTrue(TestEnv.waitFor(() -> GlobalManager.getInstance().getUserInfo() != user));
+        return main;
+    }
+
+    /** Elsewhere back acts as Home and the screen stays; on a TV it asks, then quits the app. */
+    @Test
+    public void backGoesHomeOrAsksOnTv() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
         // With the default UI mode, back starts a Home intent instead of finishing the screen.
         main.onBackPressed();
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -73,4 +85,38 @@
         quit.getView().findViewById(R.id.ok_btn).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Outside TV mode every back press acts as Home: the screen stays and no dialog is shown. */
+    @Test
+    public void backGoesHomeEveryTimeOutsideTv() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        for (int press = 0; press < 2; press++) {
+            main.onBackPressed();
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(main.isFinishing());
+        }
+        // A dialog would be added through a fragment transaction, so the looper runs first.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("quit"));
+    }
+
+    /** On a TV the first back press only asks; it starts nothing and only confirming quits. */
+    @Test
+    public void tvBackStartsNothingUntilConfirmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Fragment quit = main.getSupportFragmentManager().findFragmentByTag("quit");
+        assertEquals("是否退出迪爸工具箱", ((TextView) quit.getView().findViewById(R.id.content)).getText().toString());
+        assertFalse(main.isFinishing());
+        quit.getView().findViewById(R.id.ok_btn).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
